The tests check that the game's own slot grid and labels are hidden only right after the merchant screen opens. They never check that a resize leaves the screen open and the layout still hidden. They also never cover a second merchant screen arriving while one is already open, which the game can send at any time. A regression in either path would pass unnoticed. I want cases that pin both down: the screen stays hidden and trading stays on across a resize, and a replacement screen keeps a consistent state until a single close restores the original perspective.

The opening test does several things in one place. It opens a swapped merchant screen and checks the static `isTrading` flag and the `field_26665` perspective. It walks `handler.field_7761` to check that every slot sits at -9999 on both axes, then renders one frame into a `class_332` and matches the recorded calls for the "Inventory" and "Librarian" labels at an x of -9 followed by three digits. After that it resizes to 320 by 200 and closes. The resize exists only so the close is exercised after a resize. Nothing is asserted between the resize and the close.

That is a real gap. A resize normally re-initialises a screen, and that is exactly where a screen could lay its slots and labels out again at their usual places. It is also where the trading flag or perspective could be reset by accident. Today a screen that came back visible after a resize, or that dropped out of trading, would still pass, because the close right after it only checks the final restored state.

The second gap is reopening. The tests cover opening and a player close, and they cover a server close where `setScreen(null)` drops the screen. They never cover a second `class_492` arriving while a `BetterMerchantScreen` is already current. The flag is static and the perspective lives in the client's options, so this path is the one most likely to leave them inconsistent. One risk is that the old screen's teardown runs after the new screen has set up. The other is that the second screen records the third-person view as the perspective to return to, so closing would leave the player in `field_26665`.

I want the hidden-layout check in more than one place, so I pull the slot loop and the render-and-match step into a private helper, `assertGameLayoutHidden`. It sits next to `gameScreen()` and reads `handler` and `client.currentScreen`, the same fields the inline code used. The opening test calls it once after opening and again after the resize, with the flag and perspective asserted at both points. I considered copying the loop and the two regex assertions a second time. With a third use coming in the new test, the helper is the honest choice, and it keeps the regex in one spot. Its comment takes over the explanation of -9999 and the -9\d{3} pattern from the inline comment, which I shorten so it no longer describes code that has moved.

No existing check is loosened. Every assertion the opening test made before still runs at the same point, in the same order relative to the resize and close. The test only gains assertions. The expected values stay as they are: -9999 for both slot axes, the two label patterns, `field_26665` while open, and `field_26664`, `isTrading` false and a null current screen after close.

The new test opens a game screen, keeps the resulting `client.currentScreen` as `first`, then calls `setScreen(gameScreen())` again with no close in between. It asserts that the result is a `BetterMerchantScreen`, that it is not the same object as `first` (so the swap really happened again and the old screen is not being reused), and that it exposes the same `handler`. It also asserts that trading is on, the perspective is `field_26665`, and the layout is hidden. It then closes the second screen once and expects `isTrading` false, `field_26664` and no current screen.

As an example, take a player in the default first-person view who gets two merchant screens in a row. The present tests say nothing about this case. The new test requires the state to read `isTrading` true and `field_26665` after the second open, then false and `field_26664` after one close. A run that ended in `field_26665` would fail on the perspective assertion and point straight at the saved-perspective problem. For the resize case, if the relaid screen drew "Inventory" at its normal small positive x, the label would not match `-9\d{3}` and the helper's assertion would fail with the recorded calls as its message, just as the opening check already reports.

The identity check needs `assertNotSame`, a new static import from the JUnit assertions class the file already uses. It goes in alphabetical order between `assertInstanceOf` and `assertNull`. Everything else the new code calls (`setScreen`, `method_25394`, `method_25410`, `method_25419`, `method_17577`, `method_31044`, `field_7761` and the slot fields) is already called the same way in this file.

The after-each step still covers cleanup. The new test closes its screen itself, and if an assertion fails first, `closeScreen` calls `method_25419` on whatever screen is current, which resets the static flag and the perspective for the next test. The first screen in the new test is replaced rather than closed. That is the scenario under test, and restoring from it is what the final assertions check.

Finally, I add reopening to the class summary comment so it still lists what the class covers. The comment at the top of the file about driving the mod only through the game's own calls stays true, because the new case uses only `setScreen`, `render` and `close`.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,7 +36,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The mod's start, screen swap, open and close state and camera, with the mixins applied as at run time. */
+/**
+ * The mod's start, screen swap, open, resize, reopen and close state and camera, with the mixins
+ * applied as at run time.
+ */
 class BetterVillagerTradesTest {
     private class_310 client;
     private class_1728 handler;
@@ -67,6 +71,22 @@
 
     private class_492 gameScreen() {
         return new class_492(handler, client.field_1724.method_31548(), title);
+    }
+
+    /**
+     * Checks that the game's own layout is hidden. Every slot must sit at -9999 on both axes, and
+     * one rendered frame must draw the labels at an x of -9 followed by three digits (-9000 to
+     * -9999), so they are off screen along with the slots instead of at their usual places.
+     */
+    private void assertGameLayoutHidden() {
+        for (class_1735 slot : handler.field_7761) {
+            assertEquals(-9999, slot.field_7873);
+            assertEquals(-9999, slot.field_7872);
+        }
+        class_332 frame = new class_332();
+        client.currentScreen.method_25394(frame, 0, 0, 0);
+        assertTrue(frame.calls.stream().anyMatch(call -> call.matches("text \"Inventory\" -9\\d{3} .*")), frame.calls::toString);
+        assertTrue(frame.calls.stream().anyMatch(call -> call.matches("text \"Librarian\" -9\\d{3} .*")), frame.calls::toString);
     }
 
     @Test
@@ -120,23 +140,17 @@
     void openingHidesTheGameScreenAndClosingRestoresThePerspective() {
         client.setScreen(gameScreen());
         assertTrue(BetterMerchantScreen.isTrading);
-        // Opening sets the static flag and switches the perspective to field_26665. It also pushes
-        // every slot to -9999 on both axes, so the game's own slot grid does not show.
+        // Opening sets the static flag and switches the perspective to field_26665. It also hides
+        // the game's own slot grid and labels.
         assertEquals(class_5498.field_26665, client.field_1690.method_31044());
-        for (class_1735 slot : handler.field_7761) {
-            assertEquals(-9999, slot.field_7873);
-            assertEquals(-9999, slot.field_7872);
-        }
-        class_332 frame = new class_332();
-        client.currentScreen.method_25394(frame, 0, 0, 0);
-        // The labels are expected at an x of -9 followed by three digits (-9000 to -9999), so they
-        // are drawn off screen along with the slots instead of at their usual places.
-        assertTrue(frame.calls.stream().anyMatch(call -> call.matches("text \"Inventory\" -9\\d{3} .*")), frame.calls::toString);
-        assertTrue(frame.calls.stream().anyMatch(call -> call.matches("text \"Librarian\" -9\\d{3} .*")), frame.calls::toString);
-
-        // A resize to 320 by 200 comes before the close, which checks that closing still restores
-        // the state after a resize.
+        assertGameLayoutHidden();
+
+        // A resize to 320 by 200 comes before the close. It must keep trading on and the game's
+        // layout hidden, and closing must still restore the state after it.
         client.currentScreen.method_25410(client, 320, 200);
+        assertTrue(BetterMerchantScreen.isTrading);
+        assertEquals(class_5498.field_26665, client.field_1690.method_31044());
+        assertGameLayoutHidden();
         client.currentScreen.method_25419();
         assertFalse(BetterMerchantScreen.isTrading);
         assertEquals(class_5498.field_26664, client.field_1690.method_31044());
@@ -147,6 +161,28 @@
         client.setScreen(null);
         assertFalse(BetterMerchantScreen.isTrading);
         assertEquals(class_5498.field_26664, client.field_1690.method_31044());
+    }
+
+    @Test
+    void reopeningWhileTradingKeepsTheStateUntilTheClose() {
+        client.setScreen(gameScreen());
+        class_437 first = client.currentScreen;
+        // A second merchant screen can arrive while one is open. It replaces the first one
+        // without a close in between, and is swapped again rather than reusing the old screen.
+        client.setScreen(gameScreen());
+        BetterMerchantScreen second = assertInstanceOf(BetterMerchantScreen.class, client.currentScreen);
+        assertNotSame(first, second);
+        assertSame(handler, second.method_17577());
+        assertTrue(BetterMerchantScreen.isTrading);
+        assertEquals(class_5498.field_26665, client.field_1690.method_31044());
+        assertGameLayoutHidden();
+
+        // One close leaves trading, and the perspective returns to the one from before the first
+        // screen, not to the third person view of the screen that was replaced.
+        second.method_25419();
+        assertFalse(BetterMerchantScreen.isTrading);
+        assertEquals(class_5498.field_26664, client.field_1690.method_31044());
+        assertNull(client.currentScreen);
     }
 
     @Test
